The status box takes its sizes from the screen density truncated to a whole number. On a 0.75 density screen the spinner, icon, padding and corner radius all come out as zero. On 1.5 or 2.625 density screens the box is drawn noticeably smaller than intended. The tip text scales correctly, so the box looks out of proportion. Every size should follow the real density.

The constructor computes `int dp = (int) getResources().getDisplayMetrics().density` and builds every size as a multiple of it: the 8 dp corner radius, the 12 dp padding, the 48 dp square for the spinner and the icon, and the 12 dp top margin of the text. The cast drops the fraction of the density, and the comment above it says so plainly. Android densities are often fractional, so the truncation distorts the layout. At 0.75 the factor becomes 0. The spinner and the icon get zero-sized layout params, so the loading, success and error marks never appear, and the box has no padding and square corners. At 1.5 the factor becomes 1. At 2.625 it becomes 2, which shrinks everything by almost a quarter. The text size is set in sp through `TypedValue`, so it keeps scaling correctly. That makes the mismatch worse: full-size text sits in an undersized box.

I want each size converted from dp on its own, using the real density, and rounded to the nearest pixel. The platform already has this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `TypedValue` is already imported for the text size. I will put it behind a small private `dp(float)` method and call it at each size. The other option is to keep one multiplier, but as a float. That still means casting each product back to an int for the layout params and padding, and the cast would truncate again, just in a different place. Rounding each converted value once gives the closest whole pixel per size and keeps the call sites as readable as before. The method only needs `getResources()`, which works once `super` has returned, so calling it inside the constructor is safe.

Some example values. At density 0.75 the current code gives a 0 px icon square, 0 px padding and 0 px radius. The new code gives 36 px, 9 px and 6 px. At density 2.625 the current code gives 96 px, 24 px padding and 16 px radius. The new code gives 126 px, 32 px padding (31.5 rounds up) and 21 px radius. On integer densities nothing changes: at 2.0 both versions give 96 px, 24 px and 16 px. On the common devices that already looked right, the result stays identical.

`IconView` needs nothing more. It derives its stroke and radius from its measured size in `onDraw`, so a correctly sized view draws a correctly proportioned ring and mark. The s = 96 example in its comment remains valid arithmetic. The comment in the constructor about truncation becomes false, so I am rewriting it to describe the rounding. `setStatus` and `setTips` keep their behaviour, so callers that pass a status or tip need no change.

A test should inflate the view under display metrics with density 0.75, 1.5 and 2.625. It should check that the spinner's and icon's layout params are 36, 72 and 126 px, that the padding is 9, 18 and 32 px, and that the text's top margin matches the padding. A second check at density 2.0 should confirm that the sizes stay at 96 and 24 px.

@@ -39,25 +39,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // Density is truncated to an integer, and every size below is a multiple of it.
-        int dp = (int) getResources().getDisplayMetrics().density;
+        // Every size below is given in dp and converted with the real, possibly fractional,
+        // density, rounded to the nearest pixel.
         GradientDrawable bg = new GradientDrawable();
         // An alpha of 0xCC gives black at about 80% opacity.
         bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * dp);
+        bg.setCornerRadius(dp(8));
         setBackground(bg);
-        setPadding(12 * dp, 12 * dp, 12 * dp, 12 * dp);
+        setPadding(dp(12), dp(12), dp(12), dp(12));
 
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(48 * dp, 48 * dp));
+        addView(progressBar, new LayoutParams(dp(48), dp(48)));
         iconView = new IconView(context);
-        addView(iconView, new LayoutParams(48 * dp, 48 * dp));
+        addView(iconView, new LayoutParams(dp(48), dp(48)));
         tvTips = new TextView(context);
         tvTips.setTextColor(Color.WHITE);
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTips.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = 12 * dp;
+        lp.topMargin = dp(12);
         addView(tvTips, lp);
         setStatus(STATUS_LOADING);
     }
@@ -74,6 +74,15 @@
 
     public void setTips(String tips) {
         tvTips.setText(tips);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with the real density, rounding to the nearest pixel
+     * instead of truncating, so fractional densities such as 0.75 or 2.625 keep the proportions.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
